When the layout content is invoked with a wrong argument, the bare cast failure mentions only the first bad value and nothing about which text layout was involved. The failure should describe both arguments and identify the layout, without exposing its text, so miswired calls can be diagnosed.

Today invoke casts p1 to Composer and p2 to Integer inside the argument list of the TextFlowLayout call. A wrong type already ends in a ClassCastException, but it is the runtime's own one. The casts run left to right, so a bad p1 hides whatever is wrong with p2, and the message carries nothing from the stored settings. With several text layouts on screen, that leaves little to go on.

I check both arguments before the call and throw a ClassCastException whose message covers the pair. Keeping the exception type matters, because the Javadoc promises it and a handler may rely on it; only the text becomes different. Wrapping the call in a catch would be worse, since it would also swallow cast failures raised inside TextFlowLayout and blame them on these arguments. To identify the layout I give the length of the text and maxLines. The text itself may be something a user wrote, so it stays out of the message.

Take a swapped pair, invoke(5, composer). At present the failure says an Integer is not a Composer and never mentions p2. With the check it reads "TextFlowLayout content needs (Composer, Integer) but got (java.lang.Integer, ...", followed by the composer's class name, the text length and maxLines. For invoke(composer, 0L) the present failure concerns only the Long; the new one shows java.lang.Long in second position beside the valid composer.

Null needs care. A null reference passes a cast, so the check lets null through and the call receives it exactly as it does now. The message builder also tolerates null arguments and a null text, so it cannot fail while describing a failure. A test should pin down the exception type, both class names for a swapped pair, the absence of the text's characters from the message, and that a null argument does not trigger the new message when the other one is valid.

@@ -3,7 +3,8 @@
  * replays it when invoked with a Composer and an Integer. The fields are final and set once in the
  * constructor, so every invoke passes identical values apart from those two arguments, and the
  * result of TextFlowLayout is returned as is. Its parameter order differs from that of
- * TextFlowMeasurePolicy, which puts content and placement before text.
+ * TextFlowMeasurePolicy, which puts content and placement before text. Arguments of any other type
+ * are refused with a ClassCastException that describes the pair and the layout.
  */
 package textflow;
 
@@ -80,10 +81,25 @@
     }
 
     /**
-     * p1 must be a Composer, or its cast throws ClassCastException.
+     * Names both argument types, so a swapped pair shows in one message. The text is given by
+     * length only, to keep what it says out of logs.
+     */
+    private String describeArguments(Object p1, Object p2) {
+        return "TextFlowLayout content needs (Composer, Integer) but got ("
+                + (p1 == null ? "null" : p1.getClass().getName()) + ", "
+                + (p2 == null ? "null" : p2.getClass().getName()) + "), text length "
+                + (this.text == null ? "unknown" : this.text.length()) + ", maxLines " + this.maxLines;
+    }
+
+    /**
+     * p1 must be a Composer and p2 an Integer, or a ClassCastException describing both is thrown.
+     * Null passes this check, as it passes a cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if ((p1 != null && !(p1 instanceof Composer)) || (p2 != null && !(p2 instanceof Integer))) {
+            throw new ClassCastException(describeArguments(p1, p2));
+        }
         // The order is overflow, softWrap, maxLines. Keep it matched to TextFlowLayout's
         // parameters, since neighbouring ints can swap silently. p2 must be an Integer.
         return TextFlowLayoutKt.TextFlowLayout(this.text, this.textStyle, this.modifier, this.placement, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.content, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)p1, (Integer)p2);
